The external light tutorial adapter knows which page object is primary, but not which step of the tutorial that is. Outside code cannot ask whether the user is on the first or the last page. It also has no way to react once per real page change, because the existing page-changed callback can fire several times for the same page. Code that updates step indicators, back buttons or a "finish" prompt has no reliable signal today. The adapter should report the current position and offer an optional notification that fires only when the position actually changes. Existing behaviour stays as it is.

Right now `setPrimaryItem` does two things. It casts the object to `ExternalLightPage` and stores it in `currentPage`, then calls `currentPageChangedListener.pageChanged()`. The position argument the pager passes in is thrown away. The only query the adapter offers is `getCurrentPage()`, which returns that object. The vertical pager uses it to subscribe to the page's clicks.

So anything outside that wants to know "which step are we on" would have to check the page's concrete class, such as `ExternalLightPage4`. That is awkward and fragile. The pager itself knows its current item, but the adapter is where the fragment's callbacks are wired up, and it is the natural owner of tutorial-step state.

The second gap is documented in the method's own comment. ViewPager calls `setPrimaryItem` again for a page that is already primary, so `pageChanged` can fire more than once per page. For its current job that is harmless. The fragment resubscribes `viewPager.subscribeToPage()` on each call, and resubscribing is idempotent enough. But a consumer that wants to animate a step indicator, or log that the user advanced, would see duplicates.

I don't want to change `PageChangedListener` itself. The fragment registers it with a zero-argument lambda, `() -> viewPager.subscribeToPage()`, and adding a parameter would break that call site. Making `pageChanged` deduplicated would also change behaviour the subscription logic probably depends on. After a page is destroyed and recreated at the same position, the pager has a fresh view with fresh click subscriptions, and it must resubscribe even though the position did not change. So the existing listener keeps firing on every call, exactly as today.

Instead I add a separate, optional `PagePositionListener` with `pagePositionChanged(int previousPosition, int newPosition)`. It is registered through `setPagePositionListener`, in the same style as the other setters. Passing the previous position lets a consumer tell forward from backward movement without keeping its own state. The adapter records `currentPosition` and fires this listener only when the new position differs from the recorded one. Because it is optional, it is null-checked. That check belongs to the feature, since nobody has to set it. The page-changed listener stays unguarded, so the documented NullPointerException when it is missing is unchanged.

For the state before anything is primary, I introduce a public `NO_POSITION` constant of -1 and initialise `currentPosition` to it. This mirrors how `currentPage` is null until the first layout. It also gives a meaningful `previousPosition` for the very first notification.

Ordering inside `setPrimaryItem` matters. I update `currentPosition` before calling `pageChanged`. That way a page-changed listener that calls `getCurrentPosition()` sees the same position as the page it was just told about, not the previous one. The position listener runs after `pageChanged`. If the page-changed listener is missing, the method still throws at the same point it does now. It just has already recorded the position, which does not matter once it has thrown.

Besides `getCurrentPosition()`, I add two small convenience queries, `isOnFirstPage()` and `isOnLastPage()`. The last-page check compares against `getCount() - 1`, so it stays tied to `ExternalLightFragment.getTotalNumberOfPages()` rather than hard-coding 3. It also requires `currentPosition != NO_POSITION`. Without that, a count of 0 would make `getCount() - 1` equal -1 and report "last page" before anything is shown. The first-page check is simply `currentPosition == 0`, which is false in the `NO_POSITION` state.

An example with the present lines: the pager lays out and calls `setPrimaryItem(container, 0, page1)`. `currentPage` becomes page1 and `pageChanged` fires. A second call with the same arguments fires `pageChanged` again, and nothing else can be learned. With the new lines, the first call records 0 and fires `pageChanged`. `pagePositionChanged(-1, 0)` then fires if a listener is set, `getCurrentPosition()` returns 0 and `isOnFirstPage()` is true. The repeated call fires `pageChanged` again but not the position listener, because 0 equals the recorded 0.

A second example: moving to the fourth page calls `setPrimaryItem` with position 3. The position listener receives (previous, 3). With `getCount()` at 4, `isOnLastPage()` returns true because 3 equals 4 - 1. Going back to position 2 fires (3, 2), and `isOnLastPage()` becomes false.

I leave `destroyItem`, `instantiateItem` and `getPage` alone. The position listener is about positions, not view identity. If the pager destroys and rebuilds the primary page at the same position, the position notification correctly does not repeat, while `pageChanged` still fires and triggers resubscription as before. The class header comment and the comment in `setPrimaryItem` both describe which listeners fire, so I update them to mention the position tracking and the once-per-change rule.

A test should pin down several things. The first `setPrimaryItem` call reports `NO_POSITION` as the previous position. Repeated calls at one position produce exactly one position notification but several page-changed notifications. `getCurrentPosition()` already reflects the new position inside the page-changed callback. `isOnLastPage()` follows `getCount()`. Both boundary queries are false before any page is primary. Finally, everything works with no position listener registered, since the fragment does not set one.

@@ -1,9 +1,11 @@
 /*
  * Supplies the external light tutorial pages to a ViewPager. It builds a new page view for each
  * position the pager requests and removes it when the pager destroys that item. Every
- * setPrimaryItem call records the page as current and notifies the page-changed listener, which
- * the fragment uses to resubscribe the pager. Completion and dashboard listeners are stored in
- * public fields for outside code to invoke.
+ * setPrimaryItem call records the page and its position as current and notifies the page-changed
+ * listener, which the fragment uses to resubscribe the pager. An optional position listener is
+ * told only when the primary position actually changes, and the current position can be queried
+ * at any time. Completion and dashboard listeners are stored in public fields for outside code to
+ * invoke.
  */
 package com.miderex.pictar.screens.intro.external_light;
 
@@ -14,10 +16,18 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public class ExternalLightPagerAdapter extends PagerAdapter {
+    /**
+     * Position reported by {@link #getCurrentPosition()} before the pager has made any page
+     * primary.
+     */
+    public static final int NO_POSITION = -1;
+
     public TutorialDoneListener completionListener;
     public DashboardTutorialListener dashboardTutorialListener;
     private ExternalLightPage currentPage;
+    private int currentPosition = NO_POSITION;
     private PageChangedListener currentPageChangedListener;
+    private PagePositionListener pagePositionListener;
     private Context context;
 
     ExternalLightPagerAdapter(Context context) {
@@ -37,15 +47,45 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // ViewPager can call this again for a page that is already primary, so the listener may
-        // fire more than once per page. A listener must be set before the pager first lays out, or
-        // this call throws NullPointerException.
+        // ViewPager can call this again for a page that is already primary, so the page-changed
+        // listener may fire more than once per page. A page-changed listener must be set before the
+        // pager first lays out, or this call throws NullPointerException. The position is recorded
+        // before that listener runs, so it can already read getCurrentPosition.
         currentPage = (ExternalLightPage) object;
+        int previousPosition = currentPosition;
+        currentPosition = position;
         currentPageChangedListener.pageChanged();
+        // The position listener is optional and fires only when the primary position really
+        // changes, never for a repeated call on the same page.
+        if (pagePositionListener != null && previousPosition != position)
+            pagePositionListener.pagePositionChanged(previousPosition, position);
     }
 
     public Object getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Returns the position of the page the pager last made primary, or {@link #NO_POSITION} if it
+     * has not made any page primary yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Tells whether the primary page is the first tutorial page. False before any page is primary.
+     */
+    public boolean isOnFirstPage() {
+        return currentPosition == 0;
+    }
+
+    /**
+     * Tells whether the primary page is the final tutorial page, so callers can offer to finish
+     * the tutorial instead of moving on. False before any page is primary.
+     */
+    public boolean isOnLastPage() {
+        return currentPosition != NO_POSITION && currentPosition == getCount() - 1;
     }
 
     /**
@@ -98,6 +138,10 @@
         this.dashboardTutorialListener = dashboardTutorialListener;
     }
 
+    public void setPagePositionListener(PagePositionListener pagePositionListener) {
+        this.pagePositionListener = pagePositionListener;
+    }
+
     public interface PageChangedListener {
         void pageChanged();
     }
@@ -110,4 +154,12 @@
         void openDashboardTutorial();
     }
 
+    /**
+     * Notified once each time the primary page moves to a different position. previousPosition is
+     * {@link #NO_POSITION} for the first page the pager shows.
+     */
+    public interface PagePositionListener {
+        void pagePositionChanged(int previousPosition, int newPosition);
+    }
+
 }
